The dialog decides whether it lost its actions by checking only whether the try-again listener is null. A null try-again listener therefore has two meanings. It can mean that the framework rebuilt the instance without going through create. It can also mean that a caller simply passed no try-again action. In the second case the dialog closes the moment it is created, and nothing explains why. The check for a restored instance should depend only on whether the instance came from create. A dialog built with a missing listener should open like any other.

Today create stores the message in the arguments bundle and puts the two click listeners into two separate fields, mTryAgainListener and mCancelListener. In onCreate, a null mTryAgainListener is read as "this instance has no actions" and the fragment dismisses itself, allowing state loss. The idea behind this is sound. An instance the framework builds with the no-argument constructor after process death has only its arguments and no listeners, so closing it is the right call. The problem is the signal. Whether one particular listener is null has nothing to do with where the instance came from.

AlertDialog.Builder accepts a null listener for a button. Such a button just closes the dialog. So create(message, null, cancel) is a reasonable call for a caller who wants the button with no extra work. Today that call never shows anything. onCreate sees the null field and closes the dialog at once, so the caller's request silently does nothing. The cancel listener is treated differently: a null cancel listener is harmless. The two listeners are handled unevenly for no reason.

I want one piece of state whose presence means "built through create", and I want the two listeners to travel together in it. I will put them into a small private nested holder. The fragment keeps a single reference to it. The reference starts as a shared empty instance, and create replaces it with a fresh holder. onCreate then compares the reference against that empty instance by identity. A caller who passes null for either or both listeners still gets a fresh holder, which is never identical to the empty one, so the dialog stays open.

One alternative is to keep the two fields and add a boolean that create sets. That adds a third field that has to stay in step with the other two. The holder removes the duplicated pair of fields and makes the flag implicit instead. Another alternative is to leave the holder reference null when the instance is not built through create. That would force onCreateDialog to guard every access. onCreateDialog probably still runs on a restored instance before the removal queued by dismissAllowingStateLoss takes effect, because the view of a dialog fragment is built in the same pass as creation. Starting from an empty holder whose listeners are null keeps onCreateDialog exactly as safe as it is now: it passes null listeners to the builder, just as the old null fields did.

Two examples show the difference. With create("Timeout", tryAgain, cancel), the current code has a non-null field, so onCreate keeps the dialog, and the new code has a fresh holder, so it keeps the dialog as well. Both show two working buttons. With create("Timeout", null, cancel), the current code dismisses in onCreate and nothing appears. The new code sees a holder that is not the empty one, so the dialog appears, and tapping "try again" simply closes it. An instance the framework restores without create behaves as before in both versions: it closes immediately, and onCreateDialog receives null listeners.

Retention across rotation does not change. setRetainInstance(true) keeps the same Java object, so the holder reference survives exactly as the two fields did. onDestroyView does not touch the listeners and stays as it is. The public surface also stays the same: create keeps its signature and show is untouched. The one caller builds the dialog with create and shows it with show(context), and it passes a real try-again action in any case.

Some comments have to follow. The header comment says onCreate closes the dialog whenever the try-again field is null, and that says the listeners sit in plain fields. The comment in create says the listeners are held only in fields. The comment in onCreate describes the null try-again listener as the marker. All three become false and need new wording that describes the holder and the identity check.

A test should cover three cases. A dialog created with a null try-again listener survives onCreate and shows its dialog. A dialog created with both listeners still shows and dispatches both buttons. An instance built through the no-argument constructor, standing in for restoration after process death, still dismisses itself in onCreate without throwing in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog fragment for a failed request, built only through create. create puts the
- * message into the arguments bundle and the two click listeners into plain fields. The instance is
- * retained across configuration changes so those fields survive rotation. onCreate closes the
- * dialog whenever the try-again field is null.
+ * message into the arguments bundle and the two click listeners together into one holder field.
+ * The instance is retained across configuration changes so that field survives rotation. onCreate
+ * closes the dialog whenever the holder is still the shared empty one, that is, whenever the
+ * instance was not built through create.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -28,8 +29,24 @@
      */
     private static final String TAG = NetworkProblemFragmentDialog.class.getSimpleName();
 
-    private DialogInterface.OnClickListener mTryAgainListener;
-    private DialogInterface.OnClickListener mCancelListener;
+    /**
+     * The two button actions, kept together so that one reference tells whether this instance was
+     * built through create. Either listener may be null, which makes its button just close the
+     * dialog.
+     */
+    private static final class Actions {
+        static final Actions NONE = new Actions(null, null);
+
+        final DialogInterface.OnClickListener tryAgain;
+        final DialogInterface.OnClickListener cancel;
+
+        Actions(DialogInterface.OnClickListener tryAgain, DialogInterface.OnClickListener cancel) {
+            this.tryAgain = tryAgain;
+            this.cancel = cancel;
+        }
+    }
+
+    private Actions mActions = Actions.NONE;
 
     public static NetworkProblemFragmentDialog create(CharSequence message, DialogInterface.OnClickListener tryAgainListener,
                                                       DialogInterface.OnClickListener cancelListener) {
@@ -37,10 +54,9 @@
         Bundle arguments = new Bundle();
         arguments.putCharSequence(ARGUMENT_MESSAGE, message);
         dialog.setArguments(arguments);
-        // The listeners are held only in fields, not in the arguments, so an instance the
-        // framework builds without create has none.
-        dialog.mTryAgainListener = tryAgainListener;
-        dialog.mCancelListener = cancelListener;
+        // The listeners are held only in a field, not in the arguments, so an instance the
+        // framework builds without create keeps the shared empty holder.
+        dialog.mActions = new Actions(tryAgainListener, cancelListener);
         // Back presses and outside taps do not close it; only the two buttons do.
         dialog.setCancelable(false);
         return dialog;
@@ -55,9 +71,9 @@
         super.onCreate(savedInstanceState);
         // Keeps this same instance, with its listener fields, across configuration changes.
         setRetainInstance(true);
-        // A null try-again listener marks an instance without its actions, so it is closed at
+        // The shared empty holder marks an instance without its actions, so it is closed at
         // once, allowing state loss.
-        if (mTryAgainListener == null) {
+        if (mActions == Actions.NONE) {
             dismissAllowingStateLoss();
         }
     }
@@ -68,8 +84,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.utils_network_problem_title)
                 .setMessage(getArguments().getCharSequence(ARGUMENT_MESSAGE))
-                .setPositiveButton(R.string.utils_action_try_again, mTryAgainListener)
-                .setNegativeButton(android.R.string.cancel, mCancelListener)
+                .setPositiveButton(R.string.utils_action_try_again, mActions.tryAgain)
+                .setNegativeButton(android.R.string.cancel, mActions.cancel)
                 .create();
     }
 
